The current-holder panel keeps the previous holder's voice after the arena changes hands. When a new holder takes over, or the arena is left without a holder, any voice still playing keeps going, the bubble keeps animating, and tapping the bubble replays the old holder's message under the new holder's name and avatar. The bubble should only ever play the voice of the holder on screen: a change of holder should stop playback and forget the old message. A message that carries no voice data should also be ignored instead of crashing the view.

The view keeps one piece of voice state, the `voiceMsg` field. `updateMsg` is the only thing that writes it: it stores the message and at once calls `playVoice` with the file URL and duration from the message's voice extra. The click listener on `voiceStatusView` reads the same field and replays it when the bubble is not animating, or calls `stopVoice` when it is. Nothing else ever touches the field, so once a message has arrived it stays until the next one replaces it.

`updateData` is where the holder can change. It checks whether the winner info exists with a non-zero uid and either fills in the avatar, nickname and gift text, or, in the no-holder branch, resets the session status to 0, hands the info to `SingArenaViewManager`, and shows the default avatar and zero counts. Neither branch looks at the voice state. That is the defect: the avatar and name can switch to a new holder, or to nobody, while `voiceMsg` still holds the previous holder's message and whatever `playVoice` started is still running.

Take two concrete updates. Holder A with uid 100 is shown and their message has arrived, so it is stored and playing. Then `updateData` arrives with holder B, uid 200. Today the avatar and name switch to B, but playback of A's voice goes on, the bubble keeps animating, and once it stops a tap calls `playVoice` with A's file URL again. After the fix, the same update notices that the uid changed from 100 to 200, calls `stopVoice` (which also stops the bubble animation) and drops the stored message, so a tap does nothing until B's message comes in through `updateMsg`.

The second example is an update with no winner info at all. Today the default avatar appears and the gift text reads zero, yet the stored message of A is still there and a tap plays it. After the fix the uid of that update counts as 0, which differs from 100, so playback stops and the message is dropped; the bubble stays visible but silent, which matches a panel that has no holder.

To know whether the holder changed I need to remember whose voice the stored message is. The view has no reliable way to ask a `VoiceMsg` which holder it belongs to; the only accessor used on it is `getVoiceExtra`. What it does know is the holder of each `updateData`. So I track the uid of the last holder seen in a new field, and treat a message stored by `updateMsg` as belonging to that holder. When the next `updateData` carries a different uid, the stored voice no longer fits and is cleared.

There is an ordering question. If a message arrives before the very first `updateData`, the owner field would start at 0 and the first real holder uid would look like a change, throwing away a message that probably belongs to exactly that holder. To avoid this the field starts at a sentinel of -1 meaning no holder seen yet, and the first `updateData` only records the uid without clearing anything. Uids are presumably never negative, so -1 cannot collide with a real holder or with the 0 used for the no-holder case.

I compute the winner uid once at the top of `updateData`, 0 when the winner info is missing, and use it both for the change check and for the existing branch condition. Testing `winnerUid != 0` is the same as the current test that the winner info is non-null and its uid non-zero, so the comment above that condition stays true and the two branches run exactly as before. The clearing happens before the no-holder branch hands the info to `SingArenaViewManager`, so if refreshing the fragment hides this view and `onHidden` calls `stopVoice` again, that second stop just finds nothing playing, as it already does whenever the view is hidden while idle.

I considered clearing the voice only inside the no-holder branch. That would fix the second example but not the first, where one holder replaces another directly and `updateData` goes through the holder branch. I also considered stopping playback on every `updateData`, but updates for the same holder presumably arrive often (gift counts, helper list), and cutting off a voice that is still correct on each such update would be worse than today. Comparing uids stops playback only when the voice really belongs to someone else.

For playing, I move the `playVoice` call into one small private method that plays the stored message when it carries voice data. Both the click listener and `updateMsg` use it, so the path that starts playback is the same for a fresh message and for a replay. A second small method stops playback and forgets the message, used for the holder change, and a static check tells whether a message is non-null with a non-null voice extra.

That check also covers a weakness in `updateMsg`: today it dereferences the message and its voice extra without any test, and the comment says callers must pass a message with voice data. A message without that data cannot be played anyway. I make `updateMsg` return early for such a message, leaving any stored message and current playback untouched, rather than storing something the click listener would then crash on. For a message that does carry voice data nothing changes: it is stored and playback starts immediately, as before.

The comment in `updateMsg` that warns about the unchecked dereference becomes false and has to be rewritten to say what happens now, that the message is played right away and is kept only until the holder changes. The javadoc on `voiceMsg` says it is set only by `updateMsg`; it is now also cleared on a holder change, so it needs the same correction. The header comment of the file describes `updateMsg` and the click listener and needs a sentence about dropping the voice when the holder changes. The comment in the click listener stays accurate.

What does not change: `getWinnerUid`, `getHelperUid`, `getMsgId`, `provideStatus` and `onHidden` are untouched, the fragment that looks this view up by id still gets the same class, and the layout id and all package-private overrides keep their signatures. `onVoicePlay` still starts the bubble animation and `stopVoice` still stops it; the new clearing path goes through `stopVoice`, so the animation and the playback stop together just as when the user taps a playing bubble.

A test should pin down the following. After a message for holder 100 is stored, an update with holder 200 stops playback and a following tap does not call `playVoice`. An update with no winner info has the same effect. Repeated updates with holder 100 neither stop playback nor drop the message, and a tap still replays it. A message that arrives before any `updateData` survives the first update. And `updateMsg` with a message whose voice extra is null neither throws nor replaces a previously stored message.

@@ -1,9 +1,11 @@
 /*
  * Shows the current arena holder's avatar, name, gift counts and top helper, and lets the user tap
- * a voice bubble to play or stop the holder's voice message. updateMsg stores the message and
- * starts playback, and the click listener replays the stored message. onVoicePlay and stopVoice
- * keep the bubble animation in step with playback. When the info has no holder, it resets the
- * session status to 0 and hands the info to SingArenaViewManager to refresh the current fragment.
+ * a voice bubble to play or stop the holder's voice message. updateMsg stores a message that
+ * carries voice data and starts playback, and the click listener replays the stored message.
+ * onVoicePlay and stopVoice keep the bubble animation in step with playback. When the holder
+ * changes or goes away, playback stops and the stored message is dropped so the bubble never
+ * plays an earlier holder's voice. When the info has no holder, it resets the session status to 0
+ * and hands the info to SingArenaViewManager to refresh the current fragment.
  */
 package com.lorvidor.elvetor.chatgroup.singarena.frag;
 
@@ -23,9 +25,21 @@
 public class SingArenaShowView extends BaseSingArenaShowUserView {
 
     /**
-     * Set only by updateMsg; until then it is null and a tap on the bubble does nothing.
+     * 尚未收到任何擂主信息时的占位值
+     */
+    private static final long NO_OWNER = -1L;
+
+    /**
+     * Set by updateMsg and cleared by updateData when the holder changes or goes away; while it is
+     * null a tap on the bubble does nothing.
      */
     private VoiceMsg voiceMsg;
+
+    /**
+     * Uid of the holder the stored voice belongs to: 0 when there is no holder, NO_OWNER before the
+     * first updateData.
+     */
+    private long voiceOwnerUid = NO_OWNER;
 
     public SingArenaShowView(Context context) {
         super(context);
@@ -71,9 +85,7 @@
                 if (voiceStatusView.isAnimating()) {
                     stopVoice();
                 } else {
-                    if (voiceMsg != null) {
-                        playVoice(voiceMsg.getVoiceExtra().getFileUrl(), voiceMsg.getVoiceExtra().getDuration());
-                    }
+                    playStoredVoice();
                 }
             }
         });
@@ -81,8 +93,14 @@
 
     @Override
     void updateData(SingArenaInfo info) {
+        long winnerUid = info.getWinnerUserInfo() != null ? info.getWinnerUserInfo().getUid() : 0;
+        // 擂主变化或没有擂主时，之前的语音已不属于当前擂主：停止播放并丢弃
+        if (voiceOwnerUid != NO_OWNER && winnerUid != voiceOwnerUid) {
+            clearVoice();
+        }
+        voiceOwnerUid = winnerUid;
         // A holder counts only when the winner info exists and its uid is non-zero.
-        if (info.getWinnerUserInfo() != null && info.getWinnerUserInfo().getUid() != 0) {
+        if (winnerUid != 0) {
             // 主播头像
             ImageLoader2.with(this).load(info.getWinnerUserInfo().getUserIcon()).placeholder(getResources()
                     .getDrawable(R.drawable.v8_author_avatar_default)).circleCrop().into(mUserIv);
@@ -105,10 +123,15 @@
 
     @Override
     void updateMsg(VoiceMsg voiceMsg) {
+        // A message without voice data cannot be played, so it neither replaces the stored one nor
+        // starts playback.
+        if (!hasVoice(voiceMsg)) {
+            return;
+        }
         this.voiceMsg = voiceMsg;
-        // Plays immediately on every call and dereferences the message and its voice extra without
-        // checks, so callers must pass a message carrying voice data.
-        playVoice(voiceMsg.getVoiceExtra().getFileUrl(), voiceMsg.getVoiceExtra().getDuration());
+        // Plays immediately on every call; the message is kept for the current holder only and is
+        // dropped by updateData when the holder changes.
+        playStoredVoice();
     }
 
     @Override
@@ -127,6 +150,27 @@
     protected void stopVoice() {
         super.stopVoice();
         voiceStatusView.stopAnim(false);
+    }
+
+    /**
+     * 播放当前保存的擂主语音，没有可播放的语音时什么也不做
+     */
+    private void playStoredVoice() {
+        if (hasVoice(voiceMsg)) {
+            playVoice(voiceMsg.getVoiceExtra().getFileUrl(), voiceMsg.getVoiceExtra().getDuration());
+        }
+    }
+
+    /**
+     * 停止播放并丢弃已保存的语音，用于擂主变化或无擂主时
+     */
+    private void clearVoice() {
+        stopVoice();
+        voiceMsg = null;
+    }
+
+    private static boolean hasVoice(VoiceMsg msg) {
+        return msg != null && msg.getVoiceExtra() != null;
     }
 
     @Override
